When a page of the list fails to load, the base list fragment gives up at once. Paging is switched off until the user pulls to refresh, and on a list that already has items the footer says everything has been loaded, which is not true.

Lists fed by flaky connections need two things. They should be able to try a failed page again automatically a few times, with a growing pause between attempts, before the error is shown. Screens should also be able to start a retry themselves, for example from a button.

Lists that do not opt in must behave exactly as today.

Today every failure that is not dropped by the generation check ends in onLoadError, whether it comes from the Rx subscriber or from the background task. onLoadError logs the throwable, calls recyclerView.setLoadMoreEnabled(false) and stops the refresh spinner. If the adapter is empty, it shows the load-error string in the footer. Otherwise it resets the footer and calls showNoMoreData. From then on, scrolling to the end does nothing, and the only way back is a pull refresh. A pull refresh clears the adapter and starts over from the first page. So a single timeout on page three throws away the user's place, and the footer claims the list is complete.

Nothing in the fragment makes a second attempt at the same page, and subclasses have no hook to ask for one. loadData is private. The only public entry points are reload, which just resets the loader's paging state and starts no load, and onRefresh, which rebuilds the list. A subclass that wants a retry button has nothing to call.

I want two capabilities. The first is an opt-in automatic retry: a maximum count plus a base delay, set by a subclass through a protected setLoadRetry(maxRetries, delayMillis). The second is a public retryLoad that requests the failed page again on demand. The default maximum is 0. With that default the new branch in onLoadError is never taken, because loadRetryCount < maxLoadRetries is 0 < 0. Every list that does not call the setter keeps today's footer text and paging state.

For the delay I use a linear backoff: the n-th retry waits n times the base delay. The file already waits a fixed 200 ms in onRefresh, so a delay is nothing new here. Growing it a little keeps a dead connection from being hit in a tight loop. Exponential growth seems too much for the two or three retries a list would sensibly use.

Take an example. A subclass calls setLoadRetry(2, 1000), and page two fails three times in a row. Today the first failure disables paging and, since the adapter already holds page one, shows the "has loaded finish" footer. With the new lines, the first failure sets loadRetryCount to 1 and posts loadData after 1000 ms. The second failure sets it to 2 and posts again after 2000 ms. On the third failure 2 < 2 is false, so onLoadError continues into its existing branch and shows the same footer as before. If the second attempt succeeds instead, onDataLoaded resets loadRetryCount to 0, and page three starts with both retries available again.

While a retry is waiting, onLoadError still calls setLoadMoreEnabled(false) before it returns. A scroll to the end therefore cannot start a second, competing request for the same page. The spinner is still stopped, as before. The recyclerView loading state that loadData turned on is left alone, as the existing error path also leaves it, so the list keeps showing that it is busy until the retry resolves. I only schedule a retry when dataSource is non-null and still reports hasMore. Otherwise loadData would return early after hiding the progress bar, leave paging off and put no message in the footer. In that case the error falls through to the normal handling.

Retries are posted on a Handler bound to Looper.getMainLooper(), which needs the Looper import. onRefresh uses new Handler() on whatever thread calls it. That is fine for a touch callback, but onLoadError can come from a task callback or an Rx subscriber. Those are probably delivered on the main thread, but the main looper makes it certain that loadData and the view calls run where views may be touched. The handler is a final field created with the fragment, so there is a single place to cancel from.

The retry must not outlive the state it was meant for, so I keep the posted Runnable in pendingRetry and cancel it in three situations. The first is setDataSource, which runs for every pull refresh and every source switch. There it sits next to the loadGeneration bump and also resets loadRetryCount, so a new source starts with a full set of retries. Without this, a retry posted for the old source would call loadData on the new one after the new one had already started its first page. The second is a new onDestroyView override that cancels before calling super, so nothing fires against a destroyed recyclerView. As a second guard the Runnable checks recyclerView for null. The third is scheduleRetry itself, which cancels any earlier pending retry before posting, so two retries are never queued at once.

retryLoad is the manual path. It cancels any pending automatic retry and resets loadRetryCount to 0, because an explicit retry deserves the full budget again. It returns early if the view is not created yet, or if there is no source or no further page; in those cases the footer stays as it is. Otherwise it resets the footer, which clears the error or "finished" text, turns paging back on and calls loadData.

I considered reusing reload or onRefresh for the manual retry. Both discard or rewind state the user still wants. onRefresh clears the adapter, and reload resets the loader's paging. retryLoad changes neither.

One caveat is the loader itself. Retrying only helps if the page counter in a DataLoader moves forward on success and not on a failed attempt; otherwise the retry would skip a page. That is probably how the ObservableLoader and task-based loaders behave, since calling hasMore after a failure is meaningful to them. It still has to be checked for each loader before a screen opts in.

Another caveat is overlap on the Rx path. loadData cancels earlier background tasks, but an Rx request has only the generation check. So retryLoad called while a request is still in flight could produce two results for one page. The manual retry is meant to follow an error footer, when nothing is running, and the javadoc says so.

Several comments become wrong and need fixing. The comment in onLoadError says paging simply stops after an error, which is no longer true when retries remain. The comment in setDataSource should mention the cancelled retry. The new fields each get a short comment in the style of the existing ones, including the note that 0 keeps the old behaviour.

A test should pin down several things. With the default settings, a failure on a non-empty list still shows the "has loaded finish" footer and disables paging. With setLoadRetry(2, 1000), two failures schedule loads after 1000 and 2000 ms and a third shows the footer. A success in between resets the count. setDataSource and onDestroyView remove a pending retry so that it never runs. retryLoad after a final failure re-enables paging and requests the page again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -94,6 +95,24 @@
      * Controls whether loadData and onDataLoaded toggle the loading state of recyclerView.
      */
     private boolean showProgress = true;
+    /**
+     * How many times a failed page load is retried automatically before the error is shown.
+     * 0, the default, keeps the behaviour of stopping at the first error.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Base delay before an automatic retry; the n-th retry of a page waits n times this long.
+     */
+    private long loadRetryDelayMillis = 1000;
+    /**
+     * Automatic retries used since the last successful load or data source switch.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Retries are posted to the main thread, where the list views are touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     /**
      * Items placed in front of the list once per load cycle. prependedAdded records whether that
@@ -173,6 +192,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scheduled retry must not run against views that are gone.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
     protected void setEmptyView(View emptyView) {
         if (emptyView != null) {
             try {
@@ -231,6 +257,60 @@
         // nor starts a load.
         if (dataSource != null) {
             dataSource.reset();
+        }
+    }
+
+    /**
+     * Lets failed page loads be retried automatically. For example, 2 retries with a delay of
+     * 1000 ms request the page again after 1000 ms and then after 2000 ms; only a third failure
+     * reaches the error footer. Negative values count as 0.
+     */
+    protected void setLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Requests the page that failed again, for example from a retry button shown after an error.
+     * Meant to be called when no load is running. Does nothing before the view exists or when the
+     * data source has no further page.
+     */
+    public void retryLoad() {
+        cancelPendingRetry();
+        // An explicit retry gets the full set of automatic retries again.
+        loadRetryCount = 0;
+        if (recyclerView == null) {
+            return;
+        }
+        if (dataSource == null || !dataSource.hasMore()) {
+            return;
+        }
+        recyclerView.resetFooter();
+        recyclerView.setLoadMoreEnabled(true);
+        loadData();
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        loadRetryCount++;
+        final long delay = loadRetryDelayMillis * loadRetryCount;
+        LogUtils.logDebug(TAG, "retry load %s/%s in %s ms", loadRetryCount, maxLoadRetries, delay);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (recyclerView != null) {
+                    loadData();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -414,10 +494,17 @@
 
     protected void onLoadError(Throwable throwable) {
         LogUtils.logException(TAG, throwable);
-        // Paging stops after an error. An empty list shows the load-error message in the footer;
-        // otherwise the footer is reset and the no-more-data message is shown.
+        // Scrolling cannot start another load after an error. While automatic retries remain and
+        // the source has more pages, the same page is requested again after a delay and the footer
+        // is left alone. After the last attempt an empty list shows the load-error message in the
+        // footer; otherwise the footer is reset and the no-more-data message is shown.
         recyclerView.setLoadMoreEnabled(false);
         swipeLayout.setRefreshing(false);
+
+        if (loadRetryCount < maxLoadRetries && dataSource != null && dataSource.hasMore()) {
+            scheduleRetry();
+            return;
+        }
 
         if (adapter.isDataEmpty()) {
             recyclerView.showFooterMessage(ResourceUtil.getString(R.string.toast_error_loaded));
@@ -435,6 +522,8 @@
     protected void onAdapterBound() {}
 
     protected void onDataLoaded(List<T> entities) {
+        // A successful page gives the next page its own set of automatic retries.
+        loadRetryCount = 0;
         swipeLayout.setRefreshing(false);
         if (refreshEnabled) {
             swipeLayout.setEnabled(true);
@@ -491,6 +580,10 @@
                 // Bumping the generation makes Rx responses from the previous source be dropped;
                 // background tasks are cancelled in loadData instead.
                 BaseEndlessRecycleViewFragment.this.loadGeneration++;
+                // A retry scheduled for the previous source is dropped, and the new source starts
+                // with a full set of automatic retries.
+                BaseEndlessRecycleViewFragment.this.cancelPendingRetry();
+                BaseEndlessRecycleViewFragment.this.loadRetryCount = 0;
                 BaseEndlessRecycleViewFragment.this.loadData();
             }
         });
